Special keys always measure their width as a fixed fraction of their height (about 0.645), so a layout that needs a wider or narrower special key has no way to ask for one. Please make the width-to-height ratio adjustable from code, keep today's ratio as the default so existing keys look the same, and reject ratios that cannot give a sensible width.

After the measure specs settle the height, `onMeasure` overwrites the width with `(int) (height * 0.6453900709219859)`. That number sits inline in the method. Only the height follows the parent's constraints; the width is always derived from it. This gives every special key the same narrow shape, and the only way to get a different one is to subclass and override `onMeasure`. The `Game` activity finds keys such as `change_focus` by id and casts them to `SpecialKey`, so it is the natural place to adjust a key once it is inflated. All it needs is a setter on the key.

I will lift the literal into a public constant, `DEFAULT_WIDTH_RATIO`, and keep it as a `double` with exactly the same digits. I will add a `widthRatio` field initialised to that constant, plus `setWidthRatio` and `getWidthRatio`. `onMeasure` then multiplies by the field. Because the constant is the old double literal, every key that never calls the setter measures exactly as before. A height of 100 still gives `(int) 64.539...`, which is 64. With the ratio set to 0.75, a height of 100 gives 75, and a ratio of 1.0 gives a square key of 100 by 100. I thought about reading the ratio from an XML attribute through the `AttributeSet` constructor. That would need a new declare-styleable resource, which this change should not touch, so a plain setter is the smaller step. I also want the ratio to stay separate from `cellSize`. That field only ever shrinks in `onSizeChanged` and feeds the wanted height, and a ratio has nothing to do with it.

The setter should refuse values that would make the measurement meaningless. A zero or negative ratio would give a zero or negative width. NaN casts to 0 in Java. Infinity would saturate at `Integer.MAX_VALUE`. So I test `!(ratio > 0) || Double.isInfinite(ratio)`, which catches NaN as well, and throw an `IllegalArgumentException` that includes the value. Very large finite ratios can still overflow an int in the multiplication, but a double-to-int cast in Java clamps to `Integer.MAX_VALUE` rather than wrapping, so the worst case is a clamped width of `Integer.MAX_VALUE`. When the value really changes, the setter calls `requestLayout()` so the key is measured again and a change after the first layout takes effect. Setting the same value again does nothing.

The comment above the width line has to change too. It currently ties the example (100 gives 64) to the inline number. I will reword it to say the width comes from `widthRatio` and that the example holds for the default ratio. The remark that only the height depends on the parent's constraints stays true. Nothing else in `onMeasure`, `onSizeChanged` or the tooltip code changes, and existing callers such as `setLongClickTip` and the test that builds `new SpecialKey(ctx)` keep working.

A test should check that a fresh key reports `DEFAULT_WIDTH_RATIO`. It should check that measuring with an exact height of 100 gives a width of 64 by default and 75 after `setWidthRatio(0.75)`. It should also check that zero, a negative value, NaN and positive infinity each throw, and leave the previous ratio in place.

@@ -16,6 +16,38 @@
 public class SpecialKey extends CodeWordKey {
 
     int cellSize = Integer.MAX_VALUE;
+
+    /**
+     * Ratio of the measured width to the measured height used when no other ratio is set
+     */
+    public static final double DEFAULT_WIDTH_RATIO = 0.6453900709219859;
+
+    double widthRatio = DEFAULT_WIDTH_RATIO;
+
+    /**
+     * Set the ratio of the measured width to the measured height
+     */
+    public void setWidthRatio(double ratio) {
+
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+
+            throw new IllegalArgumentException("Width ratio must be a positive finite number: " + ratio);
+        }
+
+        if (ratio != this.widthRatio) {
+
+            this.widthRatio = ratio;
+            this.requestLayout();
+        }
+    }
+
+    /**
+     * Get the ratio of the measured width to the measured height
+     */
+    public double getWidthRatio() {
+
+        return this.widthRatio;
+    }
 
     public SpecialKey(Context c) {
 
@@ -85,9 +117,10 @@
             height = desiredHeight;
         }
 
-        // This replaces the width chosen above, so only the height depends on the parent's
-        // constraints; a height of 100 gives a width of 64 after the cast drops the fraction.
-        width = (int) (height * 0.6453900709219859);
+        // This replaces the width chosen above with the height times widthRatio, so only the
+        // height depends on the parent's constraints; with the default ratio a height of 100
+        // gives a width of 64 after the cast drops the fraction.
+        width = (int) (height * this.widthRatio);
 
         this.setMeasuredDimension(width, height);
     }
